The error and empty views of BaseLceCursorFragment go wrong when the fragment's view is recreated: the fragment keeps using the views of the destroyed layout, so the new one shows nothing. The two views can also be visible together, and a failed load leaves the swipe spinner turning.

Only one of them should be visible at a time, always in the current layout. A failure message should survive view recreation and empty cursors, and give way to rows or a new load. Failures should stop the spinner. Both views should be inflated only when needed and start hidden. Existing member names must keep working.

The root of the first problem is the use of `by lazy` for things that belong to the fragment's view. `mErrorView`, `mEmptyView`, `mErrorTextTV` and `mInternalRootLayout` are each computed once per fragment instance. A fragment instance can outlive its view, though: when it goes onto the back stack, `onDestroyView` runs, and coming back creates a whole new layout with fresh ViewStubs. The lazy properties still return objects from the old layout.

A concrete case is a query that returns 0 rows. On the first visit, the stub has already been inflated by the time `showEmptyListView` sets the result to `View.VISIBLE`, which works. After the user navigates away and returns, the loader delivers the 0-row cursor again, and the same call sets `View.VISIBLE` on the detached view. The new layout's stub is never inflated, so the user sees a blank list with no explanation and no retry button. With the new code the reference is cleared in `onDestroyView`, so the next access inflates the stub of the current layout.

The second problem is that nobody decides which of the two views is showing. `onLoadFailed` makes the error view visible and never touches the empty view. The cursor callback calls `showEmptyListView` and never touches the error view. The argument-free `onLoadFinished` hides only the empty view, so an error can also stay in front of rows that arrive later.

Take a retry where the cursor comes back with 0 rows before the presenter reports a failure with the text "No connection". Today the empty check shows the empty view, then `onLoadFailed` shows the error view as well, and both are visible in the same layout. Under the new code the first step records `Overlay.Empty`, the second replaces it with `Overlay.Failure("No connection")`, and `showOverlay` hides the empty view before it shows the error view.

The third problem is the spinner. `onLoadStarted` sets `isRefreshing` to true, and only the argument-free `onLoadFinished` sets it back to false. For the sequence `onLoadStarted()` followed by `onLoadFailed("Timeout")`, the spinner is still turning behind the message. A presenter could call `onLoadFinished` after every failure, but that obligation is easy to miss. I stop the spinner in `onLoadFailed` itself, in both the Snackbar branch and the error view branch; doing it twice is harmless.

The smallest fix would be to turn the lazy properties into getters and add a few more `View.GONE` lines. That repairs the stale references, but each callback would still have to remember the other view, which is how the overlap arises in the first place. It would also lose the failure text when the view is recreated, because that text lives only in the TextView. I prefer to keep one value, `mOverlay`, that says what covers the list, and one function that applies it.

The value needs three cases: nothing, the empty view, and a failure with its message. A small private sealed class expresses this well, because only the failure carries text. The spinner stays outside it. A pull gesture turns the spinner on without any callback, and a remembered loading state might be restored after the presenter has been detached, with nobody left to end it.

An empty cursor that arrives while a failure is showing needs a rule. The failure explains why there is nothing to see, so it should stay, and the cursor callback asks for the empty view only when `mOverlay` is not a failure. A cursor with rows clears whatever is showing. The argument-free `onLoadFinished` also leaves a failure alone, because the cursor callback goes through it before it looks at the row count; clearing there would defeat the rule. A new load, or a press on the retry button, clears the failure.

`showEmptyListView` is protected, so subclasses may call it directly. I keep it as an explicit request that replaces even a failure, and put the check in the cursor callback instead. That way a subclass that asks for the empty view still gets it, only without an error view beside it.

Because the state lives in the fragment, restoring it is one call in `onViewCreated`. It has to come before `attachView` and `setPresenterArgs`, since either may lead the presenter to report something newer, and the newer report must win. If a failure arrives when there is no view and the adapter has no items, `showOverlay` stores it and returns, and the next view displays it. Today the first access to `mErrorView` in that situation fails on `view!!`.

Inflation also changes. `onLoadStarted` currently reads both lazy properties just to set them to `View.GONE`, so the first load inflates two layouts that may never be needed. `showOverlay` hides only what has already been inflated. This has a consequence for subclasses: one that reads `mEmptyView` after a load has started, perhaps to change a label, gets a view that is already hidden today. To keep that safe, the new inflation helper sets the view to `View.GONE` before returning it, and only `showOverlay` makes it visible.

The public properties keep their names and types and become getters. `mErrorTextTV` now searches inside `mErrorView`, so it no longer depends on somebody reading `mErrorView` first. `mInternalRootLayout` gets the same treatment, as it has the same stale reference. `mRootLayout` comes from the activity, not from the fragment's view, so I leave it as it is. Both retry listeners do the same work, which lets one helper serve both stubs. It looks the button up as a plain `View`, and the `Button` import is then no longer needed.

I deliberately do not call `setLoadingFinished` on failure. It probably lets the endless manager request another page, and whether a failed page should be requested again on the next scroll is a paging decision that deserves its own look at that class.

Tests should pin down the transitions. An empty cursor after view recreation must show the empty view inside the new root view. A failure after an empty cursor must leave only the error view visible, with the spinner stopped. A failure followed by recreation and a 0-row cursor must still show the same message, while a cursor with 1 row must hide it. Finally, `onLoadStarted` on a fresh view should leave both stubs uninflated, and a failure with items in the adapter should still produce a Snackbar and no error view.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
-import android.widget.Button
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.loader.app.LoaderManager
@@ -67,34 +66,81 @@
     var mRecyclerItemDecoration: RecyclerView.ItemDecoration? = null
 
     /**
-     * A ViewStub can be inflated only once, so lazy keeps the inflated view for later reads. Retry
-     * hides the view, restarts the loader and asks the presenter to refresh.
-     */
-    val mErrorView: View by lazy {
-        view!!.findViewById<ViewStub>(R.id.fragment_base_error_stub).inflate().also { view ->
-            view.findViewById<Button>(R.id.error_view_retry_btn).setOnClickListener {
-                mErrorView.visibility = View.GONE
+     * What covers the list, if anything. It is kept apart from the views, so it outlives
+     * onDestroyView and can be shown again in the next view.
+     */
+    private sealed class Overlay {
+        object None : Overlay()
+        object Empty : Overlay()
+        class Failure(val msg: String) : Overlay()
+    }
+
+    private var mOverlay: Overlay = Overlay.None
+
+    // A ViewStub can be inflated only once, so the results are kept until onDestroyView.
+    private var mInflatedErrorView: View? = null
+    private var mInflatedEmptyView: View? = null
+
+    /**
+     * Inflated on first access in the current fragment view, and hidden until a failure is shown.
+     */
+    val mErrorView: View
+        get() = mInflatedErrorView
+                ?: inflateOverlayView(R.id.fragment_base_error_stub, R.id.error_view_retry_btn)
+                        .also { mInflatedErrorView = it }
+
+    /**
+     * Inflated on first access in the current fragment view, and hidden until the list is empty.
+     */
+    val mEmptyView: View
+        get() = mInflatedEmptyView
+                ?: inflateOverlayView(R.id.fragment_base_empty_stub, R.id.empty_view_retry_btn)
+                        .also { mInflatedEmptyView = it }
+
+    /**
+     * This TextView lives inside the error layout, so reading it inflates mErrorView if needed.
+     */
+    val mErrorTextTV: TextView
+        get() = mErrorView.findViewById<TextView>(R.id.error_view_title_tv)
+
+    /**
+     * Retry hides the overlay, restarts the loader and asks the presenter to refresh.
+     */
+    private fun inflateOverlayView(stubId: Int, retryBtnId: Int): View {
+        return requireView().findViewById<ViewStub>(stubId).inflate().also { overlayView ->
+            overlayView.visibility = View.GONE
+            overlayView.findViewById<View>(retryBtnId).setOnClickListener {
+                showOverlay(Overlay.None)
                 restartLoader()
                 presenter?.onRefreshData()
             }
         }
     }
 
-    val mEmptyView: View by lazy {
-        view!!.findViewById<ViewStub>(R.id.fragment_base_empty_stub).inflate().also { view ->
-            view.findViewById<View>(R.id.empty_view_retry_btn).setOnClickListener {
-                mEmptyView.visibility = View.GONE
-                restartLoader()
-                presenter?.onRefreshData()
+    /**
+     * The only place that switches between the error and empty views, so at most one is visible.
+     * Without a view the overlay is just remembered; onViewCreated shows it later.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        mOverlay = overlay
+        if (view == null) {
+            return
+        }
+        mInflatedErrorView?.visibility = View.GONE
+        mInflatedEmptyView?.visibility = View.GONE
+        when (overlay) {
+            is Overlay.None -> Unit
+            is Overlay.Empty -> mEmptyView.visibility = View.VISIBLE
+            is Overlay.Failure -> {
+                mErrorTextTV.text = overlay.msg
+                mErrorView.visibility = View.VISIBLE
             }
         }
     }
 
-    /**
-     * This TextView lives inside the inflated error layout, so mErrorView must be read first;
-     * onLoadFailed does that before setting the text.
-     */
-    val mErrorTextTV: TextView by lazy { requireView().findViewById<TextView>(R.id.error_view_title_tv) }
+    private fun setRefreshing(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.fragment_base_swipe)?.isRefreshing = refreshing
+    }
 
     /**
      * The host activity must be a BaseActivity, or this cast throws the first time a Snackbar is
@@ -102,7 +148,8 @@
      */
     val mRootLayout: ViewGroup by lazy { (activity as BaseActivity).rootLayout }
 
-    val mInternalRootLayout: ViewGroup by lazy { requireView().findViewById<CoordinatorLayout>(R.id.fragment_base_root) }
+    val mInternalRootLayout: ViewGroup
+        get() = requireView().findViewById<CoordinatorLayout>(R.id.fragment_base_root)
 
     /**
      * Null projection, selection or sort order leave those parts out of the query, following the
@@ -263,30 +310,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.detachView()
+        // These belong to the destroyed layout; the next view brings its own stubs.
+        mInflatedErrorView = null
+        mInflatedEmptyView = null
     }
 
     override fun onLoadFailed(msg: String) {
+        setRefreshing(false)
         // With items on screen the list stays and a Snackbar reports the failure; with a null
         // adapter or zero items, the full error view replaces it.
         if (mAdapter?.itemCount ?: 0 > 0) {
             Snackbar.make(mRootLayout, msg,
                     Snackbar.LENGTH_LONG).show()
         } else {
-            mErrorView.visibility = View.VISIBLE
-            mErrorTextTV.text = msg
-        }
-    }
-
-    /**
-     * Reading the error and empty views here inflates their stubs even when they only need hiding.
+            showOverlay(Overlay.Failure(msg))
+        }
+    }
+
+    /**
+     * A new load clears an earlier failure or empty view without inflating either stub.
      */
     override fun onLoadStarted() {
-        val swipeLayout = view?.findViewById<SwipeRefreshLayout>(R.id.fragment_base_swipe)
-        if (swipeLayout != null) {
-            swipeLayout.isRefreshing = true
-        }
-        mErrorView.visibility = View.GONE
-        mEmptyView.visibility = View.GONE
+        setRefreshing(true)
+        showOverlay(Overlay.None)
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -327,6 +373,9 @@
                 restartLoader()
             }
         }
+        // Brings back what the previous view showed. This runs before the presenter is attached,
+        // so anything the presenter reports from here on replaces it.
+        showOverlay(mOverlay)
         // The view is attached before setPresenterArgs, so any arguments applied there can already
         // reach the view.
         presenter?.attachView(getMvpView())
@@ -338,8 +387,11 @@
         Timber.d("onViewStateRestored()")
     }
 
+    /**
+     * Replaces whatever covers the list, including a failure, with the empty view.
+     */
     protected fun showEmptyListView() {
-        mEmptyView.visibility = View.VISIBLE
+        showOverlay(Overlay.Empty)
     }
 
     /**
@@ -356,20 +408,23 @@
 
     /**
      * Called from the cursor callback below before the empty check, so hiding the empty view here
-     * does not cancel a later showEmptyListView.
+     * does not cancel a later showEmptyListView. A failure stays, because the row count that
+     * decides about it is not known here.
      */
     override fun onLoadFinished() {
-        val swipeLayout = view?.findViewById<SwipeRefreshLayout>(R.id.fragment_base_swipe)
-        swipeLayout?.let { it.isRefreshing = false }
-
-        mEmptyView.visibility = View.GONE
+        setRefreshing(false)
+
+        if (mOverlay !is Overlay.Failure) {
+            showOverlay(Overlay.None)
+        }
         mEndlessRecyclerManager?.setLoadingFinished()
     }
 
 
     /**
      * For example, a cursor with 0 rows is still bound, the spinner stops, the empty view is
-     * hidden, and then the empty check shows it again.
+     * hidden, and then the empty check shows it again. If a failure is showing, it stays instead,
+     * since it explains the missing rows; a cursor with rows clears it.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         Timber.d("onLoadFinished(), cursor:[%s]", DatabaseUtils.dumpCursorToString(data))
@@ -377,7 +432,9 @@
         bind(data)
         getMvpView().onLoadFinished()
 
-        if (data == null || data.count == 0) {
+        if (data != null && data.count > 0) {
+            showOverlay(Overlay.None)
+        } else if (mOverlay !is Overlay.Failure) {
             showEmptyListView()
         }
     }
